PicTextViewHolder.bindVideo checks `video == null` again at every step. The cover URL, the tag list, the subtitle and the duration text each carry their own ternary. The subtitle branch also repeats the `setEpisodeSubtitle` call in both arms just to choose between a formatted and a plain title. This makes it hard to tell what a missing video actually does to the card, and any new field would need yet another null check. The method should handle a missing video once and then bind a real video without defensive checks. What the card shows must stay exactly the same in every case, including position 3 and a null video.

Today `bindVideo` handles a possibly null `video` in four separate places. The cover URL is `video == null ? null : video.genre`, and the tag list is `video == null ? null : video.bottomTags`. The subtitle condition includes `video != null`, and its else branch falls back to `""`. The duration text is `video != null ? ...getDurationString(video.description) : ""`. Each check is correct on its own, but together they hide a simple rule. A null video loads no images, resets the component and clears both labels.

The subtitle block has a second kind of duplication. It declares `showMarkLabel` and then calls `getComponent().setEpisodeSubtitle(showMarkLabel)` in both the if branch and the else branch. The only thing that differs is which string is built. The same holds for `showMarkSubLabel`, a local that exists only to be passed to `setEpisodeTitle` on the next line.

I want to handle the null video once, at the top. Tracing the present lines for a null video: `imageUrl` is null, so the cover load is skipped. `tips` is null, so `tag` is null and `resetState()` runs. The subtitle condition fails on `video != null`, so the else branch sets `""`. The duration ternary also gives `""`. The calls in order are therefore `resetState()`, `setEpisodeSubtitle("")` and `setEpisodeTitle("")`. An early block that makes exactly those three calls in that order and then returns is the same behaviour, written in one place. After that block, `video` is known to be non-null, and the remaining ternaries collapse to plain field reads.

For the subtitle I pull the choice of label into a small static helper that takes the title and the position. It returns the title wrapped in "第" and "集" when the position is 3 and the imported `TVMediaPlayerUtils.matchesIdPattern` accepts the title, and the title unchanged otherwise. The `video != null` part of the old condition goes away, because the guard already covers it. The single `setEpisodeSubtitle` call then takes the helper's result. I considered keeping the if/else inline and only hoisting the setter out of the branches. But a helper lets the comment about the position-3 rule sit with the rule itself. The old comment's remark about "an empty string for no video" belongs to the early block instead. I rewrite both comments so neither describes a case that is no longer there. The duration line keeps its fully qualified call, with the ternary and the throwaway local removed.

I leave the cover and tag loading alone apart from their now-plain field reads. The two Glide calls look alike. But sharing them would mean declaring the return types of `with(itemView).load(...)` and `getPrimaryImage()`, and the file never spells those out. The tag request also needs a raw `RequestBuilder` cast. Forcing them into one method would add more casts and guesses than it saves.

Some edge cases need care. A non-null video with a null title still goes to `matchesIdPattern(video.title)` at position 3 exactly as before. At other positions the short-circuit keeps it from being called, and the null title goes to `setEpisodeSubtitle`, just as the old else branch passed `video.title` through. A video with a null or empty `bottomTags` still reaches `resetState()` through the unchanged tag branch, so it is not confused with the null-video case. `bindVideo` is final and returns void, so the early return changes nothing for subclasses or callers. `PicTextEpisodeListViewAdapter` creates holders through the unchanged constructor and does not depend on this method's internals.

Two examples. A video at position 3 whose title "12" matches the id pattern: today the first branch sets "第12集". With the helper, `getEpisodeLabel("12", 3)` returns "第12集" and the single call sets it. The same video at position 2: today the else branch sets "12"; the helper returns "12". A null video at any position: today three scattered ternaries end in `resetState()`, `""` and `""`. With the change, the guard makes those three calls directly and returns before any Glide work.

A test should pin down the call sequence on the component for a null video: reset, then empty subtitle, then empty title, and no image loads. It should check the position-3 formatting against a matching title, and check that a non-matching title or any other position passes the title through unchanged. It should also check that a non-null video without bottom tags still resets the state and sets both labels from its fields.

@@ -95,7 +95,15 @@
      */
     @Override
     public final void bindVideo(Video video, int position) {
-        String imageUrl = video == null ? null : video.genre;
+        if (video == null) {
+            // Without a video there is no cover or tag to load and both labels are cleared.
+            getComponent().resetState();
+            getComponent().setEpisodeSubtitle("");
+            getComponent().setEpisodeTitle("");
+            return;
+        }
+
+        String imageUrl = video.genre;
         if (!TextUtils.isEmpty(imageUrl)) {
             GlideServiceHelper
                     .getGlideService()
@@ -106,7 +114,7 @@
                     );
         }
 
-        List<BottomTag> tips = video == null ? null : video.bottomTags;
+        List<BottomTag> tips = video.bottomTags;
         BottomTag tag = tips == null || tips.isEmpty() ? null : tips.get(0);
         if (null != tag) {
             float scale = getDensityScale();
@@ -131,22 +139,23 @@
             getComponent().resetState();
         }
 
-        String showMarkLabel;
-        // Row position 3 with a title matching the id pattern gets the title wrapped in fixed
-        // prefix and suffix text; every other case shows the title as is, or an empty string for
-        // no video.
-        if (position == 3 && video != null && TVMediaPlayerUtils.matchesIdPattern(video.title)) {
-            showMarkLabel = "第" + video.title + "集";
-            getComponent().setEpisodeSubtitle(showMarkLabel);
-        } else {
-            showMarkLabel = video == null ? "" : video.title;
-            getComponent().setEpisodeSubtitle(showMarkLabel);
-        }
+        getComponent().setEpisodeSubtitle(getEpisodeLabel(video.title, position));
 
         // The text from description, formatted as a duration string, goes to setEpisodeTitle,
         // while the title above goes to setEpisodeSubtitle.
-        String showMarkSubLabel = video != null ? com.tencent.qqlivetv.tvplayer.TVMediaPlayerUtils.getDurationString(video.description) : "";
-        getComponent().setEpisodeTitle(showMarkSubLabel);
+        getComponent().setEpisodeTitle(
+                com.tencent.qqlivetv.tvplayer.TVMediaPlayerUtils.getDurationString(video.description));
+    }
+
+    /**
+     * Row position 3 with a title matching the id pattern gets the title wrapped in fixed prefix
+     * and suffix text; every other case shows the title as is.
+     */
+    private static String getEpisodeLabel(String title, int position) {
+        if (position == 3 && TVMediaPlayerUtils.matchesIdPattern(title)) {
+            return "第" + title + "集";
+        }
+        return title;
     }
 
     /**
